The setup code of `BalanceForm` says the same things several times. The caption key and tag of a period row are worked out separately for the option row and the header row, and every dropdown is tied to the shared error and enabled states by hand, with two calls that are easy to forget. Reading the stored custom range also sits in the middle of the constructor. Please restructure this so that each of these rules is stated once and the constructor reads as plain assembly. Texts, tags, states and the handling of an invalid stored range must stay exactly as they are.

The constructor of `BalanceForm` mixes two kinds of work. It assembles the bridges, and it also spells out small rules: how a stored custom period becomes a date selection, how a period gets its text and tag, and how a dropdown is attached to the shared states. The assembly belongs in `init`, but the rules are hard to find there, and two of them are written more than once.

The clearest repetition is in `toOptionItem` and `toHeaderItem`. Both lambdas compute `accountTag.withIndex(j)`, both cast `option` to `BalanceConfiguration.PeriodType`, and both look up a text under the key `"period_$periodType"`. The comment above `toHeaderItem` even states that it uses the same tag and text as an option row. That is a promise which only the comment keeps today: a change to the key or the tag in one lambda leaves the other behind without any compiler error.

The second repetition is the binding of the states. `headerDropdown`, `collapsedDropdown` and each item from `toHeaderItem` all need `setErrorState(errorState)` followed by `setEnabledState(isEnabled)`. Nothing connects these two calls. If someone adds another dropdown and writes only the first call, it shows errors but does not follow the shared enabled state, and nothing at the call site looks wrong.

The third problem is readability rather than duplication. The `customRange` block opens the constructor with a `runCatching`, a local variable that is literally named `it`, a safe cast and a `let`, and the outcome is only settled later by `getOrNull()`. A reader has to put these pieces together to learn that the date bridge gets either a range or null.

I prefer small private functions at the bottom of the file, because the file already keeps its mappings there: `parent`, `name()`, `setErrorState` and `setEnabledState` are all private helpers of this kind. A separate factory class for the period picker is the other obvious route, but it would need the label, the tag, both states and the lifecycle passed in, and it would move far more code than the repetition justifies.

For the states, I replace the two setters with one extension, `boundTo`, which takes both observables and returns the dropdown. Because it returns the receiver, it can be chained directly onto the `IconPicker` constructor call, so a dropdown is built and bound in one expression and half a binding is no longer possible through the helper. I write it with a block body instead of `apply`. Inside `apply`, a parameter would still take precedence over a member of `IconPicker` that happened to share its name, just as in a plain extension body, so the choice is only one of style.

The wrapping itself must not change. Each setter wraps the observable it receives in a new `ObservableState`, and the dropdowns agree because the observable underneath is the same one. `boundTo` does exactly that, once for `error` and once for `enabled`, in the same order as the paired calls today. I keep the remark about the shared observable next to the code, since it explains why fresh wrappers are harmless.

The header and collapsed dropdowns are constructed with identical arguments, so a local function `periodDropdown()` can build both. It has to be a function and not a shared value: today there are two separate `IconPicker` instances, and handing one instance to two places could make them interfere. I leave the `IconPicker` call in `toHeaderItem` separate. It passes an explicit null as the third argument, whereas the two dropdowns omit that argument and rely on its default, and I do not want to assume that the default is also null.

For the rows, `parent(key)` becomes `periodText(periodType)`, which builds the key itself, and a new `rowTag(index)` gives the indexed tag as a string. I keep the cast inside each lambda, ahead of the `OptionListItem` call. That way `option` is still smart-cast when it is passed on, so the call resolves just as it does now. The lambdas also keep their parameter and result types, which matters because they are handed to `PickerBridge` by position.

I also keep the lookup through `Translations.current.myBalance` inside the lambdas instead of storing the texts object once in the constructor. Today the row text is resolved each time a row is built. If the current translations can change while the form is alive, which is probably possible, a stored object could return stale texts, and a restructuring should not introduce that risk.

As an example, take the option `LAST_MONTH` at index 1. Under the present lines, `toOptionItem` and `toHeaderItem` each build the key `period_LAST_MONTH` and each compute `accountTag.withIndex(1).name()`. Under the new lines, both call `periodText(LAST_MONTH)`, which looks up the same key `period_LAST_MONTH`, and both call `accountTag.rowTag(1)`, which returns `withIndex(1).name()`. The values are identical, but the rule now has a single definition.

The stored range moves into `storedCustomRange`, with the whole read still inside `runCatching`. For a custom period from 1 January to 31 January, the present lines pass a `RangeSelection` with those two dates to `DateRangePickerBridge`, and the new lines do the same. If `getEndDate()` throws, `customRange.getOrNull()` is null today, and the function also returns null. A stored `LAST_MONTH` period fails the safe cast and gives null on both sides. It matters that `getPeriod()` itself stays inside the guarded block, because moving it to a parameter would let its exception escape at this point.

Callers should notice nothing. `BalancePresenter` creates the form with `BalanceForm(lifecycle, initialConfiguration)`, and neither the constructor signature nor the types of the public properties need to change. The helpers that disappear are private to the file, so no other file can depend on them. The opening comment of the file describes those helpers as covering texts, tags and dropdown setters, so it needs new wording once the setters are gone.

If tests are added, they should pin down the parts that a later change could break. An option row and a header row for the same period and index should carry the same text and the same input tag. A write to the shared error or enabled observable should show on the header dropdown, the collapsed dropdown and a header row alike. For the date bridge, three cases matter: a valid custom range is passed through, a period that is not custom leaves the bridge empty, and a range whose dates cannot be read leaves it empty without an exception from that read.

@@ -4,8 +4,9 @@
  * accounts. Each value the PickerWidget reports is cast to a period type and sent into a one-slot
  * shared flow, which the PickerBridge reads alongside the option rows, the header rows and both
  * dropdowns. All of these dropdowns are given the same error and enabled observables, so one write
- * shows on all of them. The private helpers below map the names the form uses onto translation
- * texts, tags and dropdown setters.
+ * shows on all of them. The private helpers below read the stored custom range, give each period
+ * row its text and tag, bind a dropdown to the shared observables, and map the names the form uses
+ * onto translation texts and tags.
  */
 package pl.dorlelor.square.app.feature.balance.presentation
 
@@ -37,20 +38,8 @@
     init {
         val dateRangeLabel = Translations.current.myBalance.dateRangeLabel
         // An invalid stored range leaves the date bridge empty
-        val customRange = runCatching {
-            // `it` is the stored period. Only a Custom period produces a range selection, and any
-            // other type gives null.
-            val it = balanceConfiguration.getPeriod()
-            (it as? BalanceConfiguration.Period.Custom)?.let { customPeriod ->
-                DatePickerModel.Selection.RangeSelection(
-                    customPeriod.getStartDate(),
-                    customPeriod.getEndDate()
-                )
-            }
-        }
-        // getOrNull yields null in two cases: when reading the stored range throws, and when the
-        // stored period is not custom.
-        dateBridge = DateRangePickerBridge(customRange.getOrNull(), dateRangeLabel)
+        // A stored period that is not custom does the same.
+        dateBridge = DateRangePickerBridge(storedCustomRange(balanceConfiguration), dateRangeLabel)
         val changeNotifier = lifecycle.changeNotifier
         val periodLabel = Translations.current.myBalance.periodLabel
         // Every period type is listed in declaration order, and the index j used for each row's
@@ -82,33 +71,25 @@
         // The error registry is built around a submitter for the picker and is then passed to the
         // ErrorFocusHandler helper below.
         val errorRegistry = FormItem.ErrorRegistry(ItemSubmitter(picker))
-        val headerDropdown = IconPicker(periodLabel, null, inputTag = accountTag.name())
-        headerDropdown.setErrorState(errorState)
-        headerDropdown.setEnabledState(isEnabled)
-        // Has the same caption and tag as the header dropdown and is bound to the same two states,
-        // so both show the same error and enabled status.
-        val collapsedDropdown = IconPicker(periodLabel, null, inputTag = accountTag.name())
-        collapsedDropdown.setErrorState(errorState)
-        collapsedDropdown.setEnabledState(isEnabled)
+        // The header and collapsed dropdowns have the same caption, tag and states, but each is an
+        // instance of its own.
+        fun periodDropdown() = IconPicker(periodLabel, null, inputTag = accountTag.name())
+            .boundTo(errorState, isEnabled)
+        val headerDropdown = periodDropdown()
+        val collapsedDropdown = periodDropdown()
         val errorFocusHandler = ErrorFocusHandler(errorRegistry)
-        // Each option row's tag is accountTag with the row's index appended. Its text is looked up
-        // by the key period_ followed by the type's name.
+        // Both kinds of row take their text from periodText and their tag from rowTag. The text is
+        // looked up each time a row is built.
         val toOptionItem = { option: PickerItem, j: Int ->
-            val parentLabel = accountTag.withIndex(j)
             val periodType = option as BalanceConfiguration.PeriodType
-            val text = Translations.current.myBalance.parent("period_$periodType")
-            OptionListItem(option, null, text, inputTag = parentLabel.name())
+            val text = Translations.current.myBalance.periodText(periodType)
+            OptionListItem(option, null, text, inputTag = accountTag.rowTag(j))
         }
-        // Uses the same tag and text as an option row but returns an IconPicker bound to the
-        // shared error and enabled states.
         val toHeaderItem = { option: PickerItem, j: Int ->
-            val parentLabel = accountTag.withIndex(j)
             val periodType = option as BalanceConfiguration.PeriodType
-            val text = Translations.current.myBalance.parent("period_$periodType")
-            val item = IconPicker(periodLabel, text, null, parentLabel.name())
-            item.setErrorState(errorState)
-            item.setEnabledState(isEnabled)
-            item
+            val text = Translations.current.myBalance.periodText(periodType)
+            IconPicker(periodLabel, text, null, accountTag.rowTag(j))
+                .boundTo(errorState, isEnabled)
         }
         // The arguments are passed by position, so this order must match PickerBridge's
         // constructor.
@@ -146,24 +127,42 @@
 /** The period picker's test tags are built from its caption's tag. */
 private val BalanceSettingsTexts.period: pl.dorlelor.square.app.common.domain.Tag get() = balancePeriodLabel()
 
-/** A period option's text, read by its key (period_CUSTOM, period_LAST_MONTH). */
-private fun BalanceSettingsTexts.parent(key: String) = translation(key)
+/** The text of a period's rows, read by its key (period_CUSTOM, period_LAST_MONTH). */
+private fun BalanceSettingsTexts.periodText(periodType: BalanceConfiguration.PeriodType) =
+    translation("period_$periodType")
+
+/** The input tag of the option row and of the header row at [index]: this tag with the index appended. */
+private fun pl.dorlelor.square.app.common.domain.Tag.rowTag(index: Int) = withIndex(index).name()
 
 /**
  * Gives the tag's name as the plain string that the dropdowns and rows take as their input tag.
  */
 private fun pl.dorlelor.square.app.common.domain.Tag.name() = name
 
-/** The shared error and enabled states, as the dropdown's state holders (both views of the one observable). */
-private fun IconPicker.setErrorState(state: pl.dorlelor.square.app.common.domain.Observable) {
-    // Each call wraps the given observable in a new ObservableState. Because the observable itself
-    // is shared, every dropdown reads the same value.
-    error = pl.dorlelor.square.app.common.domain.ObservableState(state)
+/** Binds the dropdown to the shared error and enabled states, always both together, and returns it. */
+private fun IconPicker.boundTo(
+    errorState: pl.dorlelor.square.app.common.domain.Observable,
+    enabledState: pl.dorlelor.square.app.common.domain.Observable,
+): IconPicker {
+    // Each call wraps the given observables in new ObservableStates. Because the observables
+    // themselves are shared, every dropdown reads the same values.
+    error = pl.dorlelor.square.app.common.domain.ObservableState(errorState)
+    enabled = pl.dorlelor.square.app.common.domain.ObservableState(enabledState)
+    return this
 }
 
-private fun IconPicker.setEnabledState(state: pl.dorlelor.square.app.common.domain.Observable) {
-    enabled = pl.dorlelor.square.app.common.domain.ObservableState(state)
-}
+/**
+ * The stored custom range as a date selection. Gives null when the stored period is not custom, and
+ * also when reading the period or its dates throws.
+ */
+private fun storedCustomRange(configuration: BalanceConfiguration) = runCatching {
+    (configuration.getPeriod() as? BalanceConfiguration.Period.Custom)?.let { customPeriod ->
+        DatePickerModel.Selection.RangeSelection(
+            customPeriod.getStartDate(),
+            customPeriod.getEndDate()
+        )
+    }
+}.getOrNull()
 
 /** The picker's error receiver: each error goes to the registry, which writes it to the picker. */
 @Suppress("FunctionName")
